The shop border group repeats the same few statements for every piece it builds. Four border strips differ only in side and height, the four frame corners differ only in pivot and flip, and the two side arrows differ only in side and facing. Because every piece is written out in full, a tweak such as a new strip scale or arrow anchor has to be copied into several places, and it is easy to miss one. I want each kind of piece described once, with each placement reduced to the values that actually differ. What appears on screen, its stacking order and its animations must stay exactly as they are today.

Right now the constructor builds eleven sprite actors one statement at a time. Every border strip asks the item atlas for a "shopBorder" sprite, then sets a pivot, a position and the scale factor, and adds the actor. Every frame corner does the same with "itemRect" and a pivot, and three of them also call flip2. The two side arrows each build an "arrowLeft" frame 0 sprite, pivot and place it, attach an endlessly repeating SpriteAnimationAction, and add it. The pieces share almost everything. They differ only in a pivot, a position, or a flip flag.

That repetition is the weakness. The comments already explain the layout as a pattern. They say the strip pairs share an anchor and use opposite pivots, that one corner sprite is placed four times, and that the right arrow is the left one flipped. The code does not show that pattern. A reader has to check four nearly identical blocks to confirm that, for example, all four strips really get scaleFactor. A change to the strip height or to the arrow animation has to be made in several places that can drift apart.

My plan is to give each kind of piece one small private method inside the class. addBorderStrip(pivotX, y, scaleX) builds a "shopBorder" actor, pivots it at (pivotX, 0.5f), positions it at (0, y), applies the horizontal scale and adds it. addFrameCorner(pivotX, pivotY, flipX, flipY) builds an "itemRect" actor, pivots it, flips it when asked and adds it. addSideArrow(pivotX, x, y, flipped) builds the "arrowLeft" frame 0 actor, pivots it at (pivotX, 1) and positions it. When flipped is true it also flips the sprite horizontally. It then attaches the repeating animation, choosing itemArrowFlippedAnim when flipped and itemArrowAnim otherwise. The constructor becomes a short list of calls that carry only the differing values.

I could have gone further, with one generic helper that takes a sprite and a pivot and returns the actor, leaving the caller to set position, scale and flip. That would still leave most of the per-piece statements inline, so the strips and corners would stay four-way copies. It would also force every piece into the same statement order, and that order is not uniform today. The strips set position before adding, the corners never set a position at all, and the right arrow flips before its action is attached. I do not know whether SpriteActor treats a setPosition(0, 0) after setPivot as harmless. The corners currently leave their position at the actor default, and I do not want to start calling setPosition on them. Helpers specific to each kind let each one keep exactly the calls, and the order of calls, that its pieces make now.

The same caution shapes addFrameCorner. The bottom-right corner today never calls flip2. flip2 probably toggles like the sprite flip it wraps, so a call with (false, false) would probably be a no-op, but I have not confirmed that. The helper therefore calls flip2 only when flipX or flipY is true, so the bottom-right corner still gets no flip call at all. addSideArrow follows the same rule: flip2(true, false) runs only for the flipped arrow. The animation choice is a ternary inside SpriteAnimationAction.create. That way I never have to name the animation's type and need no new import, and the Actions import stays in use.

The helpers need the atlas. The constructor reaches it through shopScreen.game.itemAtlas, and the field game holds that same SwipePanel. It is assigned before any piece is built, so inside the helpers game.game.itemAtlas resolves to the same atlas. The field name and the constructor signature stay untouched. SwipePanel still calls new ShopBorders(this) and gets the same group back.

Order matters because children of a group draw in the order they are added. The strips are still added as top-right, bottom-right, top-left, bottom-left, which means pivot 1.00f at 49, then 1.00f at -49, then 0.00f at 49, then 0.00f at -49. The corners follow as bottom-right (1, 0, no flip), top-right (1, 1, flip y), bottom-left (0, 0, flip x) and top-left (0, 1, flip both). The down arrow stays inline, since it is the only piece of its kind, then comes the left arrow and then the right. Stacking is therefore unchanged.

Take the bottom-left strip as an example. Today it gets setPivot(0.00f, 0.5f), setPosition(0, -49), setScaleX(2.469136f) and is then added. With the helper, addBorderStrip(0.00f, -49, scaleFactor) makes exactly those four calls in that order. The int -49 widens to the same float the old setPosition call received. The right arrow today gets setPivot(1, 1), setPosition(373, -51), flip2(true, false), then a repeat(-1) action around itemArrowFlippedAnim, and is then added. addSideArrow(1, arrowX, arrowY, true) produces the same sequence with the same values. The left arrow call passes -arrowX and false, so it skips the flip and uses itemArrowAnim, as it does today.

The explanatory comments need to follow the code. The strip comment still holds word for word, and it now sits right above the four calls it describes. The corner comment likewise stays with the four addFrameCorner calls. The old arrow comment talks about repeat(-1) and the right arrow's flipped animation next to code that no longer spells those out. I am rewording it to say that both arrows loop forever and that the right one is the flipped sprite with flipped frames. Each helper also gets a short doc comment on what its parameters choose.

There are a few edge cases. scaleFactor stays a local in the constructor and is passed in, so the stretch still lives in one visible place rather than being buried in the helper. arrowX and arrowY remain constructor locals, and the left arrow passes -arrowX, so the two arrows still mirror around the center at ±373. Nothing here is reached from other classes, and the helpers are private, so no outside code can start depending on them.

A test should pin down the children of a freshly constructed ShopBorders. There should be eleven actors in the same order. The four strips should have the pivots and y values above, each with scaleX 2.469136f. The corners should have their four pivot and flip combinations, with the bottom-right one unflipped. The down arrow should sit at (0, -51). The arrows should sit at (-373, -51) and (373, -51), only the right one should be flipped, and each should carry one repeating action. If SpriteActor exposes its pivot and flip state, the test can compare these directly. Otherwise it can at least check positions, scales, child count and action count.

Afterwards the constructor reads as a description of the layout: four strips, four corners, a down arrow and two side arrows. Anyone adjusting a strip or an arrow changes it in one method instead of hunting through duplicated blocks.

@@ -20,65 +20,24 @@
 		// ------------------
 		// borders
 		// ------------------
-		SpriteActor borderTopRight = new SpriteActor(
-				shopScreen.game.itemAtlas.createSprite("shopBorder"));
 		// Each pair of strips shares one anchor point but uses opposite horizontal pivots, so the
 		// two strips meet at x = 0 and extend to either side, at y = 49 and y = -49. All four
 		// strips use the same horizontal stretch.
-		borderTopRight.setPivot(1.00f, 0.5f);
-		borderTopRight.setPosition(0, 49);
 		float scaleFactor = 2.469136f;
-		borderTopRight.setScaleX(scaleFactor);
-		addActor(borderTopRight);
-
-		SpriteActor borderBottomRight = new SpriteActor(
-				shopScreen.game.itemAtlas.createSprite("shopBorder"));
-		borderBottomRight.setPivot(1.00f, 0.5f);
-		borderBottomRight.setPosition(0, -49);
-		borderBottomRight.setScaleX(scaleFactor);
-		addActor(borderBottomRight);
-
-		SpriteActor borderTopLeft = new SpriteActor(
-				shopScreen.game.itemAtlas.createSprite("shopBorder"));
-		borderTopLeft.setPivot(0.00f, 0.5f);
-		borderTopLeft.setPosition(0, 49);
-		borderTopLeft.setScaleX(scaleFactor);
-		addActor(borderTopLeft);
-
-		SpriteActor borderBottomLeft = new SpriteActor(
-				shopScreen.game.itemAtlas.createSprite("shopBorder"));
-		borderBottomLeft.setPivot(0.00f, 0.5f);
-		borderBottomLeft.setPosition(0, -49);
-		borderBottomLeft.setScaleX(scaleFactor);
-		addActor(borderBottomLeft);
+		addBorderStrip(1.00f, 49, scaleFactor);
+		addBorderStrip(1.00f, -49, scaleFactor);
+		addBorderStrip(0.00f, 49, scaleFactor);
+		addBorderStrip(0.00f, -49, scaleFactor);
 
 		// ------------------------------
 		// slot frame
-		SpriteActor rectBottomRight = new SpriteActor(
-				shopScreen.game.itemAtlas.createSprite("itemRect"));
 		// The same corner sprite is placed four times at the origin, each with its pivot on a
 		// different corner and flipped to match, so the pieces mirror each other around the
 		// center.
-		rectBottomRight.setPivot(1, 0);
-		addActor(rectBottomRight);
-
-		SpriteActor rectTopRight = new SpriteActor(
-				shopScreen.game.itemAtlas.createSprite("itemRect"));
-		rectTopRight.setPivot(1, 1);
-		rectTopRight.flip2(false, true);
-		addActor(rectTopRight);
-
-		SpriteActor rectBottomLeft = new SpriteActor(
-				shopScreen.game.itemAtlas.createSprite("itemRect"));
-		rectBottomLeft.setPivot(0, 0);
-		rectBottomLeft.flip2(true, false);
-		addActor(rectBottomLeft);
-
-		SpriteActor rectTopLeft = new SpriteActor(
-				shopScreen.game.itemAtlas.createSprite("itemRect"));
-		rectTopLeft.setPivot(0, 1);
-		rectTopLeft.flip2(true, true);
-		addActor(rectTopLeft);
+		addFrameCorner(1, 0, false, false);
+		addFrameCorner(1, 1, false, true);
+		addFrameCorner(0, 0, true, false);
+		addFrameCorner(0, 1, true, true);
 
 		// ---------------
 		// arrows
@@ -94,24 +53,54 @@
 		// The side arrows sit 373 units to either side of center, anchored at the same height as
 		// the down arrow, 51 units below it.
 		final int arrowY = -51;
-		SpriteActor arrowLeft = new SpriteActor(
-				shopScreen.game.itemAtlas.createSprite("arrowLeft", 0));
-		arrowLeft.setPivot(0, 1);
-		arrowLeft.setPosition(-arrowX, arrowY);
-		// repeat(-1) loops the animation forever; the right arrow is flipped and uses the flipped
-		// animation so its frames face the other way.
-		arrowLeft.addAction(Actions.repeat(-1,
-				SpriteAnimationAction.create(GameAssets.getInstance().itemArrowAnim)));
-		addActor(arrowLeft);
+		// Both arrows loop their animation forever; the right one is the left sprite flipped and
+		// uses the flipped animation so its frames face the other way.
+		addSideArrow(0, -arrowX, arrowY, false);
 
 		// arrow right -------------
-		SpriteActor arrowRight = new SpriteActor(
-				shopScreen.game.itemAtlas.createSprite("arrowLeft", 0));
-		arrowRight.setPivot(1, 1);
-		arrowRight.setPosition(arrowX, arrowY);
-		arrowRight.flip2(true, false);
-		arrowRight.addAction(Actions.repeat(-1,
-				SpriteAnimationAction.create(GameAssets.getInstance().itemArrowFlippedAnim)));
-		addActor(arrowRight);
+		addSideArrow(1, arrowX, arrowY, true);
+	}
+
+	/**
+	 * Adds one border strip anchored at (0, y); its horizontal pivot decides on which side of
+	 * x = 0 it extends.
+	 */
+	private void addBorderStrip(float pivotX, float y, float scaleX) {
+		SpriteActor strip = new SpriteActor(
+				game.game.itemAtlas.createSprite("shopBorder"));
+		strip.setPivot(pivotX, 0.5f);
+		strip.setPosition(0, y);
+		strip.setScaleX(scaleX);
+		addActor(strip);
+	}
+
+	/** Adds one slot frame corner at the origin, flipped only when a flip is requested. */
+	private void addFrameCorner(float pivotX, float pivotY, boolean flipX, boolean flipY) {
+		SpriteActor corner = new SpriteActor(
+				game.game.itemAtlas.createSprite("itemRect"));
+		corner.setPivot(pivotX, pivotY);
+		if (flipX || flipY) {
+			corner.flip2(flipX, flipY);
+		}
+		addActor(corner);
+	}
+
+	/**
+	 * Adds one endlessly animated side arrow; a flipped arrow faces right and plays the flipped
+	 * animation.
+	 */
+	private void addSideArrow(float pivotX, float x, float y, boolean flipped) {
+		SpriteActor arrow = new SpriteActor(
+				game.game.itemAtlas.createSprite("arrowLeft", 0));
+		arrow.setPivot(pivotX, 1);
+		arrow.setPosition(x, y);
+		if (flipped) {
+			arrow.flip2(true, false);
+		}
+		arrow.addAction(Actions.repeat(-1,
+				SpriteAnimationAction.create(flipped
+						? GameAssets.getInstance().itemArrowFlippedAnim
+						: GameAssets.getInstance().itemArrowAnim)));
+		addActor(arrow);
 	}
 }
